Turning a request into its shard records, detail rows and dispatch requests is done today by calling the converter's per-shard methods one at a time. Each caller must keep the shard index, the total number of shards and the detail rows consistent by hand. An empty slice still becomes a shard with no files and still counts in every dispatch request's shard total. Nothing notices when the slices do not hold as many sharding details as the request. I want one call that converts all slices of a request together, skips empty slices, numbers the real shards consistently, and refuses slices that do not match the request. The existing per-shard conversions must keep working unchanged.

The converter already knows how to make each piece the framework stores and sends. convert2Task builds the calculation task from the request and counts files as the size of the detail list. convert2SubTask makes a shard record with a freshly generated id and the index it is given. convert2Detail makes one detail row pointing at that shard. convert2DispatchRequest makes the dispatch request and copies the index and a caller-supplied numOfSharding into its params. What it lacks is the step that ties these together for a whole request. That step is the one place where index, shard total and rows can drift apart.

In the program the pre-handler does that step. It loops over its slices, calls convert2SubTask with the loop index, calls convert2Detail once per sharding detail, and passes shards.size() as numOfSharding to convert2DispatchRequest. That works, but the rules live in the caller. Any other place that wants to shard a request has to copy the loop and get the same details right.

Two weaknesses follow from that. The first concerns empty slices. convert2SubTask happily builds a shard from an empty list: setTotalAttFile gets 0, countPerson returns 0, and the dispatch request carries an empty list of sharding details. Because the loop passes the size of the full slice list, the empty slice also inflates numOfSharding in every other dispatch request. The executor parses those params, so it is told there are more shards than ever carry work. It probably ends up starting a sub task that does nothing, which still has to be tracked to a final state.

The second weakness is that nothing compares the slices with the request. convert2Task sets the task's total and not-run file counts from request.getDetail().size(). If the slicing loses a detail or repeats one, the shard records and detail rows no longer add up to those counts. The task's not-run counts then never reach zero through the shards. The converter is the natural place to catch that, because it is the one piece that sees both the request and the slices.

So I want a single public method that takes the request, the task already built from it, and the list of slices, and returns everything the per-shard step produces. I call it convertShards. It drops empty slices first and numbers the remaining ones from 0 in the order given. It uses the count of those remaining slices as numOfSharding for every dispatch request. It then builds the shard records, detail rows and dispatch requests by calling the existing convert2SubTask, convert2Detail and convert2DispatchRequest. That keeps one definition of each record, and the per-shard methods stay public and untouched. The pre-handler, the object factory and the repository keep compiling and getting exactly what they get today. Moving the pre-handler onto the new method is a separate step.

For the result I add a small nested static class, WTCTaskShardingResult, holding three lists: shard records, detail rows and dispatch requests, all in shard order. I considered returning only the dispatch requests and letting the caller regenerate the rest. But the shard ids are generated inside convert2SubTask with ID.genLongId, so a second call would produce different ids. The records and rows must come from the same call that builds the requests. The lists are wrapped with Collections.unmodifiableList so a caller cannot add a row that has no shard behind it. That is why ArrayList and Collections join the imports.

The consistency check is deliberately simple. I sum the sizes of the non-empty slices and compare the sum with request.getDetail().size(), the same figure convert2Task uses for the total file count. If they differ, the method throws IllegalArgumentException with both numbers in the message. It throws before any shard id is generated, so no half-built result escapes. I do not try to prove that each detail appears exactly once. That would need an identity for sharding details, and this file has none beyond the file and person ids. Matching the count is what keeps the task's file counters honest, and it catches the common slicing mistakes of a lost or a doubled slice.

I also considered keeping empty slices but marking them, or failing on them. Failing is too strict: a slicing strategy that cuts by fixed ranges can legitimately leave a bucket empty. Keeping them brings back the inflated numOfSharding. Dropping them and renumbering is the only choice that leaves the dispatch params describing exactly the shards that carry work.

An example with the present lines: the request has sharding details for files A, B and C, and the slices are [A, B], [] and [C]. The caller loop produces three shard records with indexes 0, 1 and 2. The middle record has 0 files and 0 persons. There are three detail rows and three dispatch requests, each with numOfSharding 3, one of them with an empty detail list. With convertShards the same input gives two shard records with indexes 0 and 1, holding 2 files and 1 file. There are three detail rows, the first two pointing at the first shard's id and the third at the second's, and two dispatch requests, each with numOfSharding 2.

A second example: the same three-detail request sliced as [A, B] and [B, C]. The present loop accepts it and writes four detail rows against a task whose total file count is 3. convertShards sums 4, compares it with 3 and throws IllegalArgumentException stating that the shards hold 4 sharding details and the request has 3.

The edge cases are narrow. A request with no details and only empty slices, or no slices at all, gives a sum of 0 against 0. The result then has three empty lists, and no dispatch request claims a shard total. A request with details but only empty slices fails the check. Person counts per shard are still computed by countPerson on each slice, so a person split across two shards counts once in each, as today. The task's distinct person total is left alone. I mend the file's header comment to describe the new method and add a line to the class comment. I also note on convert2DispatchRequest that numOfSharding is the number of shards dispatched for the request. That comment is now true for both the per-shard path and the new one.

A test should pin down several things. Empty slices are skipped and indexes run from 0 without gaps. numOfSharding in every dispatch request's params equals the number of returned shard records. Each detail row's sub task id matches the id of the record it belongs to, and the returned lists are in slice order. A mismatched total throws and yields nothing. Finally, the returned lists reject modification.

@@ -5,10 +5,15 @@
  * counts are list sizes and person counts are distinct person ids. Detail rows and dispatch
  * requests point at their shard through the id generated in convert2SubTask.
  * convert2ShardingDetail turns a stored detail row back into a sharding detail carrying only its
- * file and person ids.
+ * file and person ids. convertShards does the whole per-shard step for a request at once: it
+ * drops empty slices, numbers the rest from 0 in the order given, checks that together they hold
+ * as many sharding details as the request and returns the shard records, detail rows and
+ * dispatch requests in shard order.
  */
 package kd.wtc.wtbs.business.task.converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +30,7 @@
 
 /**
  * 任务对象转换：任务请求 -> 计算任务、业务子任务、任务明细、分片派发请求
+ * (per shard, or for all slices of a request at once)
  */
 public class WTCTaskConverter {
 
@@ -50,6 +56,42 @@
         task.setTotalAttPerson(countPerson(details));
         task.setNotRunAttPerson(task.getTotalAttPerson());
         return task;
+    }
+
+    /**
+     * Converts every slice of a request in one pass. Empty slices are dropped, the remaining ones
+     * are numbered from 0 in the order given and numOfSharding is their count, so every dispatch
+     * request agrees with the shard records on index and total. The slices together must hold as
+     * many sharding details as the request, the figure convert2Task counts as total files.
+     */
+    public WTCTaskShardingResult convertShards(WTCTaskRequestStd request, WTCCalTaskEntity task,
+                                               List<List<WTCTaskCalShardingDetail>> shards) {
+        List<List<WTCTaskCalShardingDetail>> nonEmpty = new ArrayList<>(shards.size());
+        int fileCount = 0;
+        for (List<WTCTaskCalShardingDetail> shard : shards) {
+            if (!shard.isEmpty()) {
+                nonEmpty.add(shard);
+                fileCount += shard.size();
+            }
+        }
+        int expected = request.getDetail().size();
+        if (fileCount != expected) {
+            throw new IllegalArgumentException("shards hold " + fileCount + " sharding details, request has " + expected);
+        }
+
+        List<WTCSubTaskEntity> subTasks = new ArrayList<>(nonEmpty.size());
+        List<WTCCalTaskDetailEntity> details = new ArrayList<>(expected);
+        List<WTCTaskDispatchRequest> dispatchRequests = new ArrayList<>(nonEmpty.size());
+        for (int i = 0; i < nonEmpty.size(); i++) {
+            List<WTCTaskCalShardingDetail> shard = nonEmpty.get(i);
+            WTCSubTaskEntity subTask = convert2SubTask(task, i, shard);
+            subTasks.add(subTask);
+            for (WTCTaskCalShardingDetail shardingDetail : shard) {
+                details.add(convert2Detail(subTask, shardingDetail));
+            }
+            dispatchRequests.add(convert2DispatchRequest(request, subTask, nonEmpty.size(), shard));
+        }
+        return new WTCTaskShardingResult(subTasks, details, dispatchRequests);
     }
 
     /**
@@ -87,7 +129,8 @@
     }
 
     /**
-     * The params are the ones the sharding executor parses; mainTaskId is the business task id.
+     * The params are the ones the sharding executor parses; mainTaskId is the business task id and
+     * numOfSharding is the number of shards dispatched for the request.
      */
     public WTCTaskDispatchRequest convert2DispatchRequest(WTCTaskRequestStd request, WTCSubTaskEntity subTask, int numOfSharding,
                                                           List<WTCTaskCalShardingDetail> shard) {
@@ -121,4 +164,35 @@
         }
         return persons.size();
     }
+
+    /**
+     * Shard records, detail rows and dispatch requests of one request, in shard order.
+     */
+    public static class WTCTaskShardingResult {
+
+        private final List<WTCSubTaskEntity> subTasks;
+
+        private final List<WTCCalTaskDetailEntity> details;
+
+        private final List<WTCTaskDispatchRequest> dispatchRequests;
+
+        WTCTaskShardingResult(List<WTCSubTaskEntity> subTasks, List<WTCCalTaskDetailEntity> details,
+                              List<WTCTaskDispatchRequest> dispatchRequests) {
+            this.subTasks = Collections.unmodifiableList(subTasks);
+            this.details = Collections.unmodifiableList(details);
+            this.dispatchRequests = Collections.unmodifiableList(dispatchRequests);
+        }
+
+        public List<WTCSubTaskEntity> getSubTasks() {
+            return subTasks;
+        }
+
+        public List<WTCCalTaskDetailEntity> getDetails() {
+            return details;
+        }
+
+        public List<WTCTaskDispatchRequest> getDispatchRequests() {
+            return dispatchRequests;
+        }
+    }
 }
